The map scene scatters each world's look across several parallel ternary chains and an if/else: the compass position, the world name, the name's position and the background are each picked separately by comparing worldId with 0 and 1. Adding or adjusting a world means finding and editing every chain and keeping them in step. The volcano also gets a compass sprite parked at (-1000, -1000) instead of no compass. I want each world's map visuals defined together in one place, with unknown worlds still falling back to the volcano, and worlds without a compass simply not getting one.

Today the world-specific parts of the map are chosen in two methods. addDecorations works out the compass x and y with two nested ternaries, the name string with a third, and the name's x and y with two more. createBackground then repeats the same comparison of worldId against 0 and 1 in an if/else to pick between mForestRegion, mChipmunkiaRegion and mInsideVolcanoRegion. That is six separate decisions made on the same key, spread over two methods, and every one of them has to agree on what "world 0", "world 1" and "anything else" mean.

The fragility is structural. To add a fourth world, someone has to extend five ternaries in lockstep plus the background branch. Miss one and the map shows, say, the chipmunkia compass position with the volcano name. Nothing in the code ties the chains together, and the only thing that keeps them consistent is a pair of comments that describe the fall-through rule twice.

The volcano case shows how awkward the current shape is. Since there is no "no compass" branch, the code gives the compass the coordinates -1000, -1000 and still attaches a 200 by 200 sprite. The comment admits this is outside the 1200 by 720 background. So a hidden sprite takes the place of an absent one. It is drawn each frame for no visible result, and anyone reading the scene graph finds a compass that does not really exist.

I want a single description per world that holds everything the map needs apart from the level markers: the background region, whether there is a compass and where, the world's name, and where the name goes. A private static nested class, WorldLayout, with final fields for those values does the job. A switch in one instance method, layoutFor, builds it from worldId. The default branch keeps the current rule that any ID other than 0 or 1 shows the volcano. That rule now lives in one place with one comment, not in two comments that have to stay true together.

The layout has to be built in an instance method and not kept in a static table like the levels list. The background regions are read from gfxManager, which belongs to the scene instance and is probably set up by BaseScene's constructor. createBackground already reads it after super(worldId) has run, and so does the constructor when it calls createScene. Building the layout in the constructor right after assigning worldId and before createScene is therefore safe. The constructor comment that explains the ordering gets updated to say the layout is what the background, decorations and markers depend on.

I considered folding the per-world data into the static levels table, or keying a static map by worldId. The first mixes two kinds of data with different lifetimes. The levels table seeds the LevelsController for every world whenever any map is built, while the layout matters only to the world being shown. The second cannot hold the texture regions because of the instance dependency above, so it would need a second lookup for the background anyway. A switch returning one object is the smallest shape that puts every world decision in one spot.

For the compass I use a boolean hasCompass, not a magic off-screen position. addDecorations attaches the compass sprite only when the flag is set. For worlds 0 and 1 this changes nothing: the sprite is still 200 by 200, uses mCompassTextureRegion, and sits at (75, 75) and (990, 75). For the volcano and every fallback world, the scene simply has no compass child. That is the one difference a caller could notice, and only by counting children. Visually nothing changes, because the old sprite was entirely outside the background.

The name text keeps its exact values. Worlds 0 and 1 still place "TRAINING FOREST" and "CHIPMUNKIA" at (800, 670). Any other world still places "VOLCANO" at (60, 650). The font, fontsManager.worldsNameFont, and the SoundController call that follows are untouched, and the attach order stays compass, then text, then sound icon. createBackground shrinks to building the 1200 by 720 sprite from layout.background and wrapping it in a SpriteBackground, as before.

A concrete example: with worldId 2 the current code attaches a compass Sprite at (-1000, -1000), a Text "VOLCANO" at (60, 650), and uses mInsideVolcanoRegion as the background. With the layout, the switch takes the default branch and returns the volcano region, hasCompass false, name "VOLCANO" at (60, 650). The result is the same background and name with no compass child. With worldId 0, both versions give mForestRegion, a compass at (75, 75) and "TRAINING FOREST" at (800, 670).

An unknown ID such as 7 is the edge case worth checking. Today each ternary independently takes its final branch, and the background if/else takes its else, so world 7 looks exactly like the volcano. Under the switch, 7 also hits default and gets the volcano layout in one step. Negative IDs behave the same way. The level markers are unaffected either way, since createLevels still filters the static table by getWorldID, and no table entry uses 7.

Nothing outside the class depends on the new pieces. SceneManager constructs the scene with new MapScene(worldId), and that signature stays. The tests that check whether the current scene is a MapScene keep working. WorldLayout and layoutFor are private, the worldId field stays, and createLevels, addLevel, the debug touch listener, onBackKeyPressed and getSceneType are left alone because they have nothing to do with per-world visuals. The ITextureRegion import is still needed by the layout class and by addLevel.

The file's header comment says the map shows "a compass and a world name" for every world. That becomes false for the volcano, so I reword it to say the compass appears only for worlds that have one, and that the per-world visuals come from one layout. The comments in addDecorations and createBackground that describe the old ternary placement and the fall-through go away with the code they describe. Their content moves into the default branch's comment.

A test for this should build the map for worlds 0, 1 and 2 and check the background region, the name text and its position for each. It should assert that worlds 0 and 1 carry a compass sprite at their coordinates and that world 2 carries none. An out-of-range ID such as 7 should render identically to world 2, and that guards the fall-through rule now that it sits in a single default branch.

@@ -1,6 +1,8 @@
 /*
- * Draws the level map for one world. It shows that world's background, a compass and a world name,
- * and a marker for each level whose world ID matches. Level state comes from a LevelsController,
+ * Draws the level map for one world. It shows that world's background and name, a compass for the
+ * worlds that have one, and a marker for each level whose world ID matches. All per-world visuals
+ * other than the markers come from one layout chosen at construction. Level state comes from a
+ * LevelsController,
  * which gets any missing level added from the static table. Only unlocked markers respond to
  * touch, and a press loads that level's game scene. Pressing back goes to the world scene.
  */
@@ -23,6 +25,32 @@
 import ro.rentatia.chipmunkadventure.object.Level;
 
 public class MapScene extends BaseScene {
+    /**
+     * Everything that differs between worlds on the map apart from the level markers: the
+     * background region, the optional compass with its position, and the world name with its
+     * position. Keeping these together means a world is described in exactly one place.
+     */
+    private static final class WorldLayout {
+        private final ITextureRegion background;
+        private final boolean hasCompass;
+        private final int compassX;
+        private final int compassY;
+        private final String name;
+        private final int nameX;
+        private final int nameY;
+
+        private WorldLayout(ITextureRegion background, boolean hasCompass, int compassX, int compassY,
+                            String name, int nameX, int nameY) {
+            this.background = background;
+            this.hasCompass = hasCompass;
+            this.compassX = compassX;
+            this.compassY = compassY;
+            this.name = name;
+            this.nameX = nameX;
+            this.nameY = nameY;
+        }
+    }
+
     /**
      * Because the table is static, it is filled once per class load and shared by every MapScene.
      * It supplies marker positions and the default entries that createLevels adds to the
@@ -30,6 +58,7 @@
      */
     private static final List<Level> levels = new ArrayList<>();
     private final int worldId;
+    private final WorldLayout layout;
 
     static {
         //chipmunkia
@@ -66,9 +95,26 @@
     public MapScene(int worldId) {
         super(worldId);
         this.worldId = worldId;
-        // worldId is set before this call because the background, the decorations and the level
-        // markers all depend on it.
+        this.layout = layoutFor(worldId);
+        // worldId and the layout are set before this call because the background, the decorations
+        // and the level markers all depend on them.
         createScene();
+    }
+
+    /**
+     * Builds the visual layout for a world. This is the only place that decides how each world
+     * looks on the map, so adding a world means adding one case here.
+     */
+    private WorldLayout layoutFor(int worldId) {
+        switch (worldId) {
+            case 0:
+                return new WorldLayout(gfxManager.mForestRegion, true, 75, 75, "TRAINING FOREST", 800, 670);
+            case 1:
+                return new WorldLayout(gfxManager.mChipmunkiaRegion, true, 990, 75, "CHIPMUNKIA", 800, 670);
+            default:
+                // Any world ID other than 0 or 1 falls through to the volcano, which has no compass.
+                return new WorldLayout(gfxManager.mInsideVolcanoRegion, false, 0, 0, "VOLCANO", 60, 650);
+        }
     }
 
     @Override
@@ -89,34 +135,18 @@
     }
 
     private void addDecorations() {
-        // Worlds 0 and 1 put the compass at (75, 75) and (990, 75). Any other world places it at
-        // (-1000, -1000), outside the 1200 by 720 background.
-        int x = worldId == 0 ? 75 : worldId== 1 ? 990 : -1000;
-        int y = worldId == 0 ? 75 : worldId== 1 ? 75 : -1000;
-        attachChild(new Sprite(x,y,200,200,gfxManager.mCompassTextureRegion, engine.getVertexBufferObjectManager()));
-        // Any world ID other than 0 or 1 gets the volcano name at (60, 650). The other two worlds
-        // put their name at (800, 670).
-        String text = worldId == 0 ? "TRAINING FOREST" : worldId== 1 ? "CHIPMUNKIA" : "VOLCANO";
-        int textX = worldId == 0 ? 800 : worldId== 1 ? 800 : 60;
-        int textY = worldId == 0 ? 670 : worldId== 1 ? 670 : 650;
-        Text t = new Text(textX, textY, fontsManager.worldsNameFont , text, engine.getVertexBufferObjectManager());
+        // Worlds without a compass get no compass sprite at all.
+        if (layout.hasCompass) {
+            attachChild(new Sprite(layout.compassX, layout.compassY, 200, 200, gfxManager.mCompassTextureRegion, engine.getVertexBufferObjectManager()));
+        }
+        Text t = new Text(layout.nameX, layout.nameY, fontsManager.worldsNameFont, layout.name, engine.getVertexBufferObjectManager());
         attachChild(t);
         SoundController.getInstance().addSoundIcon();
     }
 
 
     private SpriteBackground createBackground() {
-        ITextureRegion mBackgroundRegion;
-        // As with the decorations, any world ID other than 0 or 1 falls through to the volcano
-        // background.
-        if (worldId == 0) {
-            mBackgroundRegion = gfxManager.mForestRegion;
-        } else if (worldId == 1) {
-            mBackgroundRegion = gfxManager.mChipmunkiaRegion;
-        } else {
-            mBackgroundRegion = gfxManager.mInsideVolcanoRegion;
-        }
-        Sprite background = new Sprite(0,0,1200,720, mBackgroundRegion, engine.getVertexBufferObjectManager());
+        Sprite background = new Sprite(0,0,1200,720, layout.background, engine.getVertexBufferObjectManager());
         return new SpriteBackground(background);
     }
 
